When the count for a reaction shape falls, the reaction tracker keeps comparing against the old, higher number. Reactions added after the fall go unreported until the count climbs past that earlier peak, and those below it are never reported at all. Whoever creates a tracker should be able to choose that it follows the count down, so that every later rise is submitted in full. A fall must never be submitted itself. Trackers created the way they are today must keep submitting exactly what they submit now, because following the count down can count a withdrawn and repeated reaction twice.

The tracker holds one number per reaction shape in `submittedCounts` and, on each comparison, subtracts it from what the session's reaction manager reports. If the difference is above zero, it stores the current count and submits the difference. If the difference is zero or negative, nothing happens at all. The stored number can therefore only rise, and it acts as a high-water mark for the shape.

That is a sound rule while counts only grow, but the comment above `submitChangedCounts` already admits what happens when they do not: a drop keeps the old value, and new reactions are reported only once the count passes it again. The loss is permanent, not merely late. Once the count does pass the old peak, only the part above the peak is submitted, and everything between the low point and the peak is never mentioned.

Take a stored 5 for some shape, and let successive comparisons see 1, then 4, then 6. Today the first gives 1 - 5 = -4 and submits nothing, the second gives 4 - 5 = -1 and again submits nothing, and the third gives 1, which is submitted. The count has risen by five since its low point and one has been reported. If the tracker follows the count down, the first comparison stores 1 and submits nothing, the second submits 3 and stores 4, and the third submits 2 and stores 6. That is all five.

I don't want to make this the only behaviour, because the high-water mark has a real advantage. Suppose the stored value is 5, one listener withdraws a reaction so the count reads 4, and then puts it back so it reads 5. Today that submits nothing, since neither 4 - 5 nor 5 - 5 is above zero. Following the drop stores 4 and then submits 1, so the same listener's reaction is counted a second time. Which error is worse depends on whether the submitted numbers are meant as distinct reactions or as activity, and the tracker cannot know that. So it becomes a choice for whoever creates it.

The choice fits best as a constructor argument held in a final field. A setter would allow the rule to change halfway through a session, and the stored counts would then be a mixture of peaks and followed values that nobody could interpret. I also prefer a small enum, `DropPolicy`, to a boolean: `DropPolicy.FOLLOW_DROPS` at a call site says what it does, whereas a bare `true` after the session and the flags says nothing. The two constants, `KEEP_HIGHEST` and `FOLLOW_DROPS`, each carry their trade-off in their own comment.

The existing two-argument constructor has to stay, since `ZalreTorLocalHostEnvironment` builds its tracker with just a party and the feature flags. It delegates to the new three-argument one with `KEEP_HIGHEST`, so that caller compiles as before and gets the same submissions. Both routes run through one constructor body, which means the seeding of the counts is not duplicated.

In the loop, the positive branch stays exactly as it is. I add a second branch for a negative difference that applies only under `FOLLOW_DROPS` and does nothing but store the current count. It deliberately does not call `submitReactions`, so a negative number never reaches `flags.applyDefault`, which probably expects only increases. Setting the value through the map entry during iteration is what the positive branch already does, and it replaces a value without adding or removing a key, so the iteration is not disturbed. A difference of zero still falls through both branches.

Another way would be to submit the negative difference and let the receiving side net it out. That changes the meaning of what is submitted for everyone downstream, and I would have to check how it is consumed before even considering it. Clearing the counts back to zero on a drop is worse still: with a stored 5 and a current 1, the surviving reaction would be submitted again as though it were new. Storing the current count avoids both problems.

There are limits to accept. A drop is noticed only if a comparison runs while the count is low, so a fall and recovery between two comparisons stays invisible under either policy. Conversely, if the reaction manager ever reported zero for a moment, say while its state is being refreshed, following the drop would resubmit the whole count afterwards. I don't know that it does so, and it should be checked before a caller opts in. Some comments also need correcting, because the stored number is no longer always the last one submitted: the header, the field's comment and the one above the loop.

Tests should drive one shape through 5, 1, 4, 6 from a fresh tracker. With the two-argument constructor I expect submissions of 5 and 1, and with `FOLLOW_DROPS` 5, 3 and 2. A second case should go 5, 4, 5 and expect 5 alone by default, but 5 and then 1 when drops are followed, so that the double count is pinned as a known consequence. Both should assert that no zero or negative amount is ever submitted, and a further case should check that a drop in one shape leaves another shape's stored count alone.

@@ -1,6 +1,7 @@
 /*
  * Reports newly added queue reactions per shape. It compares the session reaction manager's counts
- * with those already submitted and passes only the increase to flags.applyDefault. Changes on the
+ * with a stored count per shape and passes only the increase to flags.applyDefault. A drop policy
+ * chosen at construction decides whether a falling count lowers the stored one. Changes on the
  * queue observable and on session metadata both trigger a comparison. Queue changes also record
  * the latest queue item, whose song title appears in the debug log. Subscriptions are made in
  * doStart and cancelled together in doStop.
@@ -24,19 +25,48 @@
 import java.util.Map;
 
 public class SocialReactionTracker extends AbstractAsyncLifecycle {
+    /**
+     * What a comparison does with the stored count of a shape whose current count is lower.
+     */
+    public enum DropPolicy {
+        /**
+         * Keep the stored count. A reaction that is withdrawn and added again is not submitted
+         * twice, but new reactions go unreported until the count exceeds its earlier peak.
+         */
+        KEEP_HIGHEST,
+        /**
+         * Lower the stored count to the current one. Every later rise is submitted in full,
+         * including a reaction that was withdrawn and added again.
+         */
+        FOLLOW_DROPS
+    }
+
     private Option<QueueItem> reactions = Option.none();
     private final DisposableBag subscriptions = new DisposableBag();
     private final PartySession session;
     private final FeatureFlags flags;
+    private final DropPolicy dropPolicy;
     /**
-     * Last count submitted per shape, seeded with zero for every shape so the loop in
-     * submitChangedCounts visits each one.
+     * Count per shape that the next comparison is measured against, seeded with zero for every
+     * shape so the loop in submitChangedCounts visits each one. It is the last count submitted or,
+     * under FOLLOW_DROPS, a lower count seen since then.
      */
     private final Map<ReactionShape, Integer> submittedCounts;
 
+    /**
+     * Creates a tracker that keeps the highest count seen per shape when a count drops.
+     */
     public SocialReactionTracker(PartySession session, FeatureFlags flags) {
+        this(session, flags, DropPolicy.KEEP_HIGHEST);
+    }
+
+    /**
+     * The policy is fixed for the lifetime of the tracker, so stored counts always follow one rule.
+     */
+    public SocialReactionTracker(PartySession session, FeatureFlags flags, DropPolicy dropPolicy) {
         this.session = session;
         this.flags = flags;
+        this.dropPolicy = dropPolicy;
         this.submittedCounts = new HashMap<>(ReactionShape.values().length);
 
         resetCounts();
@@ -66,8 +96,8 @@
 
     /**
      * Only increases are submitted: a stored 3 and a current 5 submit 2 and store 5. A drop to 1
-     * submits nothing and keeps 5, so new reactions are reported only once the count goes above 5
-     * again.
+     * submits nothing under either policy. KEEP_HIGHEST then keeps 5, so new reactions are reported
+     * only once the count goes above 5 again. FOLLOW_DROPS stores 1, so a later rise to 4 submits 3.
      */
     private void submitChangedCounts() {
         for (Map.Entry<ReactionShape, Integer> submittedReactionInfo : this.submittedCounts.entrySet()) {
@@ -83,6 +113,9 @@
             if (newReactions > 0) {
                 submittedReactionInfo.setValue(currentCount);
                 this.submitReactions(submittedReactionInfo.getKey(), newReactions);
+            } else if (newReactions < 0 && this.dropPolicy == DropPolicy.FOLLOW_DROPS) {
+                // Only the stored count moves, the drop itself is not submitted
+                submittedReactionInfo.setValue(currentCount);
             }
         }
     }
